The feedback screen loses whatever the user has typed as soon as they leave it without sending. That happens when they press back, switch away and the process is reclaimed, or give up after a failed send. Feedback is often long, up to the 500-character cap, so retyping it is discouraged. Unsent text should be kept as a draft and put back into the field, cursor at the end, the next time the screen opens. Blank text should leave no draft, and the draft should disappear once the server accepts the feedback.

Today the screen holds the user's text only in the `et_content` EditText. `sendFeedback` reads it, trims it, refuses empty input with a toast, and otherwise starts a `FeedbackRequest`. `broadcastHttp` handles the matching `FeedbackResponse` while `mSending` is raised. A code of 0 toasts success and calls `finish()`. Any other code or a task error toasts the reason, and the text stays in the field. The header comment says the text is kept "so the user can send again", but that only holds while the activity is alive. If the user presses `btn_back`, which calls `finish()`, or leaves the screen in any other way, the text is gone for good.

That is the gap. The screen exists to collect free text, and the input filter allows up to 500 characters, so the text is worth keeping. The usual fix for a compose screen is a persisted draft: write the unsent text somewhere durable when the screen loses the foreground, and read it back when the screen opens fresh.

For storage I want `SharedPreferences` from the platform. It needs no new dependency, only the `Context` and `SharedPreferences` imports, and it survives process death. That matters because a user who switches away to look something up may come back to a recreated process. I give it its own preferences file under a private constant name, with a single key for the content. The draft then cannot collide with whatever the app's other preference files hold, and nothing the server sees changes. The request still carries the same token, content and title.

The save point is `onPause`. It is the last callback that reliably runs before the activity can be killed, and it covers the back button, leaving for another app, and the screen being covered. Saving on every keystroke through a text watcher would also work. It would be more writes for no gain, because the field is only ever read in `sendFeedback`, and `onPause` is guaranteed to come before anything that could lose the text. Saving only in the `btn_back` branch of the click listener would be too narrow. It would miss the home button and the system back key.

What gets saved is the raw text, not the trimmed text. The user's line breaks and leading spaces in a paragraph are theirs to keep, and `sendFeedback` trims anyway when the time comes. The emptiness test does use the trimmed text, so it matches the rule `sendFeedback` applies. If the field holds only spaces, there is nothing worth restoring, and any earlier draft should be removed rather than left behind. Otherwise a user who deliberately clears the field would see old text come back on the next visit.

Restoring happens in `onCreate`, after `initViews()` has installed the `EditTextStringLengthFilter`. The order matters a little. `TextView.setText` probably runs the installed filters, so a draft can never push the field past the 500 cap even if the stored value were somehow longer. After setting the text I move the selection to the end so the user can simply continue typing. I restore only when `savedInstanceState` is null. On a configuration change the EditText restores its own contents after `onCreate`, which would overwrite anything I set. In that case the system's copy is the same text `onPause` just saved, so there is no reason to do the work twice.

The trickiest part is the success path. In `broadcastHttp`, a code of 0 calls `finish()`, and `finish()` leads to `onPause`. If `onPause` blindly saved the field, the text that was just accepted would be written back as a draft and shown again next time. That would look like the feedback had not been sent. So I keep a second flag, set only when the server returns code 0. `onPause` checks it and removes the draft instead of saving. I also remove the draft right there in `broadcastHttp`, before the toast and `finish()`, so the state is already correct even if the pause path changes later. The flag is separate from `mSending` on purpose. `mSending` means "a request is in flight", while the new flag means "the server took it". Folding the two together would make the error path ambiguous.

The error paths need no change. For a nonzero code or a task error, the field keeps its text, the new flag stays false, and the next `onPause` saves the text as a draft. That is exactly what the header promises, extended past the life of the activity.

One edge case I accept deliberately: the user presses back while a request is in flight. The activity finishes, `onPause` saves the draft because the success flag is not yet set, and the response probably never reaches `broadcastHttp` once the activity is gone. If the server did accept the feedback, the user will see the text again next time and may send it twice. The alternative is dropping the draft while the outcome is unknown. That risks losing the text whenever the request actually failed, which is the worse outcome for a screen whose whole point is collecting that text.

A concrete run: the user types "Upload of the second photo hangs" and taps back. Today `finish()` runs and the text is lost. With the change, `onPause` finds non-empty trimmed text and stores "Upload of the second photo hangs" under the draft key. Reopening the screen from the more-services entry point creates the activity with a null `savedInstanceState`, so the field shows that sentence with the cursor after "hangs".

A second run: the field holds three spaces and the user leaves. Trimmed, that is empty, so `onPause` removes the draft key rather than storing the spaces, and the next visit starts blank. If the user then sends real text and the server answers with code 0, `broadcastHttp` sets the success flag and removes the draft before toasting `feedback_successed` and finishing. The following `onPause` removes it again, and the next visit starts blank. If the server answers with code 1, the error reason is toasted, the text stays, and leaving the screen stores it.

Callers are unaffected. Other screens start this activity by class, and a test checks the class of the started activity. No public name changes, and the request and response types are used exactly as before. The header comment gets a sentence describing the draft. The existing sentence about keeping text after an error remains true.

Tests should pin down five things. Text typed and then left behind through pause reappears in a fresh instance with the cursor at the end. Whitespace-only text leaves no stored draft and removes an older one. A code-0 response leaves no draft even though `finish()` triggers `onPause`. A nonzero code or a task error leaves the draft in place. A restored draft longer than 500 characters is still capped by the length filter.

@@ -4,10 +4,14 @@
  * any request is made. sendFeedback raises mSending and shows the loading view. broadcastHttp acts
  * only on a FeedbackResponse that arrives while mSending is raised: it clears the flag, toasts the
  * outcome and dismisses the loading view. A server code of 0 closes the screen; any other code or
- * a task error keeps the typed text so the user can send again.
+ * a task error keeps the typed text so the user can send again. Whenever the screen is paused,
+ * unsent text is stored as a draft (blank text removes it instead) and is put back into the field
+ * the next time the screen is opened fresh. Once the server returns code 0 the draft is dropped.
  */
 package com.renrarix.scjy.ui.activity.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -38,6 +42,22 @@
 	 */
 	private boolean mSending;
 
+	/**
+	 * Name of the preferences file that holds the unsent feedback text.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+	/**
+	 * Key of the unsent feedback text inside {@link #DRAFT_PREFS_NAME}.
+	 */
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	/**
+	 * Set once the server has accepted the feedback (code 0), so that pausing while finishing
+	 * drops the draft instead of saving the sent text again.
+	 */
+	private boolean mSent;
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -67,6 +87,28 @@
 		setContentView(R.layout.activity_feedback);
 
 		initViews();
+
+		// On recreation the EditText restores its own text, which matches the draft saved in
+		// onPause, so the draft is only read on a fresh start.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		if (mSent)
+		{
+			clearDraft();
+		}
+		else
+		{
+			saveDraft();
+		}
 	}
 
 	private void initViews()
@@ -82,6 +124,44 @@
 		// on this field.
 		InputFilter[] filters = { new EditTextStringLengthFilter(mBaseActivity, 500) };
 		et.setFilters(filters);
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return mBaseActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft()
+	{
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+		if (draft != null && !StringUtil.isEmpty(draft.trim()))
+		{
+			EditText et = (EditText)findViewById(R.id.et_content);
+			// The length filter is already installed, so a restored draft is capped like typing.
+			et.setText(draft);
+			et.setSelection(et.getText().length());
+		}
+	}
+
+	private void saveDraft()
+	{
+		EditText et = (EditText)findViewById(R.id.et_content);
+		// The raw text is kept so the user's spacing survives; only the emptiness test trims,
+		// matching the rule sendFeedback applies.
+		String content = et.getText().toString();
+		if (StringUtil.isEmpty(content.trim()))
+		{
+			clearDraft();
+		}
+		else
+		{
+			getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+		}
+	}
+
+	private void clearDraft()
+	{
+		getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
 	}
 
 	private void sendFeedback()
@@ -120,6 +200,9 @@
 				BaseEntity entity = response.getBaseEntity();
 				if (entity.getCode() == 0)
 				{
+					// The feedback is accepted, so the draft must not come back on the next visit.
+					mSent = true;
+					clearDraft();
 					NormalUtil.showToast(mBaseActivity, R.string.feedback_successed);
 					finish();
 				}
